The payload registration has grown by copy and paste. The protocol version "6" is written out five times, once per registration, so a future bump can easily miss one payload and leave the versions out of step. Every serverbound handler also repeats the same check that the sender is a server player before doing its one line of real work. The registration should be rewritten so that the version is declared once, and so that adding a serverbound payload means naming only its action. The wire version and every handler's behaviour must stay as they are now.

Right now `register` calls `event.registrar("6")` five separate times, once in front of each payload. The sign edit payload uses `playBidirectional`. The emote, run input, form choice and mallet swing payloads use `playToServer`. Each registration starts a fresh registrar with the same literal version string. Nothing connects those five literals except that they happen to match.

The version is what keeps mismatched client and server builds from misreading each other's packets, so it should exist in one place. If it is ever raised in only four of the five spots, the payloads split across two versions, and nothing in the file would catch it. A single private constant holding "6", with a short comment saying when to raise it, fixes that. The value stays "6", so the negotiated protocol does not change and existing clients connect exactly as they do today.

Once the version lives in one place, there is no reason to ask the event for five registrars either. I plan to ask for one `PayloadRegistrar` and call all five registration methods on it. All five registrations already used an identical version and no other options, so registering them through one registrar should produce the same set of payloads. I should still confirm that reusing a registrar does not change how NeoForge records them.

The second kind of repetition is the player check. The emote, run input and mallet handlers are each a lambda that tests `context.player() instanceof ServerPlayer player` and then makes one service call. `handleChoice` does the same test in its negated early-return form. I plan to add a small generic helper that takes a `BiConsumer<ServerPlayer, T>` and returns an `IPayloadHandler<T>`. The handler it returns performs the same instanceof test and calls the action only when the test passes. The registrations then reduce to the actual work, for example `ToonRunService.input(player, payload.action())`.

`handleChoice` changes shape to take `(ServerPlayer player, ChooseFormPayload payload)`, and it is registered through the helper. Its reply logic does not change: it still sends the translated form-selected message only when `PlayerFormService.choose` returns true, so its doc comment stays accurate. The method is private, so no other code depends on its signature.

I considered giving the bidirectional sign payload the same treatment, but it does not fit. Its handler has to branch on `context.flow()` before any player check. The clientbound branch passes the raw context to the installed client handler, and the client code installs `CartoonSignClient::open` as a `BiConsumer<SignEditPayload, IPayloadContext>`, so that branch needs the context and not a player. Instead I will move the sign handler into its own private method, `handleSignEdit`, with the branch left exactly as it is and the existing explanatory comment moved up into its javadoc. `installSignClientHandler` and the no-op default are untouched, so a clientbound edit that arrives before installation is still dropped.

I also looked at whether the choice handler should go further and reply on a rejected choice. That would change player-visible behaviour and depends on details of `PlayerFormService` that I would still have to check, so it stays out of scope. This rewrite is meant to be behaviour-neutral.

For the generics, `fromPlayer` is bounded by `T extends CustomPacketPayload` to match the bound on `playToServer`. That needs one new import from `net.minecraft.network.protocol.common.custom`, plus imports for `IPayloadHandler` and `PayloadRegistrar` from NeoForge. The implicitly typed lambdas get their `T` from the target type, which is fixed by each payload's `TYPE`, so `payload.emote()` and `payload.action()` should resolve against the right record without casts. The mallet lambda ignores its payload argument, exactly as the current handler does.

Four traces should come out identical before and after. A `ToonEmotePayload` from a connected server player reaches `ToonReactionService.emote(player, payload.emote())` in both versions. A `ChooseFormPayload` for which `choose` returns false produces no message in either version. If a context ever reports a non-`ServerPlayer`, the old lambdas do nothing and the wrapper does nothing. A serverbound `SignEditPayload` still goes to `CartoonSignItem.edit`. A test should register against a stub event and check three things: all five types are registered under version "6", a non-server-player context never reaches the service calls, and the clientbound sign branch still invokes the installed consumer with the original context.

@@ -18,11 +18,20 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class FormNetworking {
+    /**
+     * Version shared by every payload this mod registers. Raise it whenever a payload's layout or
+     * meaning changes, so mismatched client and server builds refuse to connect.
+     */
+    private static final String PROTOCOL_VERSION = "6";
+
     /**
      * Starts as a no-op, so a clientbound sign edit that arrives before installSignClientHandler
      * runs, or on a side that never installs one, is dropped.
@@ -37,51 +46,51 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        event.registrar("6")
-                .playBidirectional(SignEditPayload.TYPE, SignEditPayload.STREAM_CODEC, (payload, context) -> {
-                    // One handler serves both directions, so the packet flow picks the branch:
-                    // clientbound goes to the installed client handler, and serverbound is applied
-                    // for the sending server player.
-                    if (context.flow() == PacketFlow.CLIENTBOUND) {
-                        signClientHandler.accept(payload, context);
-                    } else if (context.player() instanceof ServerPlayer player) {
-                        CartoonSignItem.edit(player, payload.hand(), payload.text());
-                    }
-                });
-        event.registrar("6")
-                .playToServer(ToonEmotePayload.TYPE, ToonEmotePayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        ToonReactionService.emote(player, payload.emote());
-                    }
-                });
-        event.registrar("6")
-                .playToServer(ToonRunInputPayload.TYPE, ToonRunInputPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        ToonRunService.input(player, payload.action());
-                    }
-                });
-        event.registrar("6")
-                .playToServer(ChooseFormPayload.TYPE, ChooseFormPayload.STREAM_CODEC, FormNetworking::handleChoice);
-        event.registrar("6")
-                .playToServer(MalletSwingPayload.TYPE, MalletSwingPayload.STREAM_CODEC, (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        MalletSlamService.beginSwing(player);
-                    }
-                });
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registrar.playBidirectional(SignEditPayload.TYPE, SignEditPayload.STREAM_CODEC, FormNetworking::handleSignEdit);
+        registrar.playToServer(ToonEmotePayload.TYPE, ToonEmotePayload.STREAM_CODEC,
+                fromPlayer((player, payload) -> ToonReactionService.emote(player, payload.emote())));
+        registrar.playToServer(ToonRunInputPayload.TYPE, ToonRunInputPayload.STREAM_CODEC,
+                fromPlayer((player, payload) -> ToonRunService.input(player, payload.action())));
+        registrar.playToServer(ChooseFormPayload.TYPE, ChooseFormPayload.STREAM_CODEC,
+                fromPlayer(FormNetworking::handleChoice));
+        registrar.playToServer(MalletSwingPayload.TYPE, MalletSwingPayload.STREAM_CODEC,
+                fromPlayer((player, payload) -> MalletSlamService.beginSwing(player)));
+    }
+
+    /**
+     * One handler serves both directions, so the packet flow picks the branch: clientbound goes to
+     * the installed client handler, and serverbound is applied for the sending server player.
+     */
+    private static void handleSignEdit(SignEditPayload payload, IPayloadContext context) {
+        if (context.flow() == PacketFlow.CLIENTBOUND) {
+            signClientHandler.accept(payload, context);
+        } else if (context.player() instanceof ServerPlayer player) {
+            CartoonSignItem.edit(player, payload.hand(), payload.text());
+        }
     }
 
     /**
      * Confirms only when choose returns true, and builds the message from the attachment as just
      * stored, so it names the form now in effect; a rejected id or a second choice gets no reply.
      */
-    private static void handleChoice(ChooseFormPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
+    private static void handleChoice(ServerPlayer player, ChooseFormPayload payload) {
         if (PlayerFormService.choose(player, payload.formId())) {
             player.sendSystemMessage(Component.translatable(
                     "message.dalritec.form_selected",
                     Component.translatable(player.getData(ModAttachments.PLAYER_FORM).translationKey())));
         }
     }
+
+    /**
+     * Wraps a serverbound action so it runs only when the payload came from a server player;
+     * anything else is dropped without a reply.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, payload);
+            }
+        };
+    }
 }
